When an order has gone out but the server then closes the connection without a final answer (no "driver found" and no cancel), the user is told nothing. The screen keeps waiting for a reply that can no longer arrive. Also, if the wait fails after the order was already sent, the user is told the order could not be sent, which is not true.

When the exchange ends while the app is still waiting, the user should get an accurate message. It should say whether the order was never sent, got no reply at all, or lost the connection before a final answer.

The background work opens a connection, stores it on the activity, sends the prepared request and then blocks in doWaitMessage until the socket goes away. Its return value is the only thing onPostExecute receives. Today that value is null in two situations: when sendMessage reports failure, and when any exception escapes the try block. It is the connection in one situation: after doWaitMessage returns normally. onPostExecute only reacts to null, showing "Comanda nu a putut fi trimisă." if the activity is still waitingForResponse.

That leaves two gaps that follow directly from these lines. First, a non-null result with waitingForResponse still true means the server closed the exchange without sending a type 2 or type 3 reply, because only those two cases clear waitingForResponse. In that case onPostExecute does nothing at all. Second, if doWaitMessage throws after the request left, the catch swallows it and the method returns null. The user is then told the order was not sent, when the server probably has it.

Take a server that accepts the order and closes the socket without writing anything. Today sendMessage returns true, doWaitMessage returns, the connection is returned, waitingForResponse is still true, and no message appears. With the change the result is still the connection. No reply was counted, so the user sees "Serverul nu a răspuns la comandă." Now take a server that sends a reply of some other type, which the switch ignores, and then the connection drops with an exception inside doWaitMessage. Today that ends in "Comanda nu a putut fi trimisă." With the change the method knows the request went out and returns the connection. One reply was counted, so the user sees "Legătura cu serverul s-a întrerupt înainte de un răspuns final."

To tell "not sent" from "sent but failed later", I keep a local boolean, orderSent, set right after sendMessage succeeds. After the catch, the method returns the connection when that flag is set and null otherwise. I also keep the new connection in a local variable and return that, rather than reading activity.connection again. The activity's field is shared with the UI thread and could in principle be replaced or cleared while this thread is blocked. The result should reflect what this task itself did. The connection is still stored on the activity before run(), so the existing comment about the activity reaching it stays true.

To tell "no reply" from "some replies but no final one", the task counts replies in a private int field, repliesReceived. It is incremented in onProgressUpdate as soon as a non-empty text arrives, before parsing. A reply that fails to parse still shows that the server answered, and the parse exception would otherwise skip the count. The field is only touched in onProgressUpdate and onPostExecute, both on the UI thread, so it needs no synchronisation. AsyncTask probably delivers every published progress message before the result, since both go through the same main-thread handler in posting order. The count should therefore be complete when onPostExecute reads it.

I considered returning a richer result object from doInBackground instead of the connection. But the comments in sendOrderMessage both describe the result as the connection or null. Keeping that shape means the activity's handle on sendTask still sees the same kind of value. Only the catch path now yields the connection where it used to yield null, and only when the request had already gone out. I also considered a timer-based timeout, but nothing here exposes a way to bound doWaitMessage. The need that the code itself shows is reporting the end of the exchange accurately.

In onPostExecute, the null case keeps exactly its current behaviour and text. It fires whenever waitingForResponse is true, without looking at orderCancelled, as it does now. The two new messages are skipped while PlaceOrderActivity.orderCancelled is set. During a cancellation replies are deliberately ignored, and the activity is probably tearing the exchange down itself, so telling the user the server went silent would be noise. When waitingForResponse is false, because a type 2 or type 3 reply already arrived, nothing new is shown, as today.

Several comments become stale and need mending. The header gains a sentence about what the user is told when the exchange ends. The comment above onPostExecute now covers both the cancelled case and the "why" rather than only "did not reach the server". The comment before the final return in the try block now says how the two non-null outcomes are told apart. The comment on ignored reply types now notes that such replies still count as replies.

Edge cases: a sendMessage failure still returns null before orderSent is set, so it is reported as unsent. An exception in the constructor or in run() also happens before the flag is set and stays an unsent order. Empty or null texts are not counted, matching the existing guard that ignores them. The retry value assigned from the driver's eta is untouched, and the switch cases behave exactly as before.

A test should pin down four outcomes. With sendMessage returning false, only "Comanda nu a putut fi trimisă." appears. With the server closing after sending nothing while waiting, the no-reply message appears. With an unknown-type reply and then a close, the interrupted message appears. With a type 3 reply before the close, no message from onPostExecute appears at all. A fifth case should check that setting orderCancelled suppresses both new messages but not the unsent-order one.

@@ -5,6 +5,8 @@
  * parsed into the activity's pendingResponse and acted on. The task shares its state with
  * PlaceOrderActivity through that activity's fields: connection, requestMessage, lastText,
  * pendingResponse, waitingForResponse and retryCount.
+ * When the exchange ends while the activity is still waiting, the user is told whether the order
+ * was never sent, got no reply at all, or lost the connection before a final answer.
  */
 package ro.belrozo.taxidartex;
 
@@ -15,6 +17,8 @@
 
 public final class PlaceOrderTask extends AsyncTask {
 	final PlaceOrderActivity activity;
+	// non-empty replies received so far; only touched on the UI thread
+	private int repliesReceived = 0;
 
 	public PlaceOrderTask(PlaceOrderActivity placeOrderActivity) {
 		this.activity = placeOrderActivity;
@@ -23,23 +27,33 @@
 	private SocketConnection sendOrderMessage() {
 	
 		 
+		// kept locally too, so the result does not depend on the activity's field afterwards
+		SocketConnection connection = null;
+		// set once the request has left, so a later failure is not reported as an unsent order
+		boolean orderSent = false;
 		try {
 			// The connection is stored on the activity before connecting, so the activity can
 			// reach it while this thread stays blocked below.
-			activity.connection = new SocketConnection(new PlaceOrderMessageListener(this));
+			connection = new SocketConnection(new PlaceOrderMessageListener(this));
+			activity.connection = connection;
 			activity.connection.run();		
 								
 			//sends the message to the server; an order that is not sent returns null
 			if(!activity.connection.sendMessage(activity.requestMessage))
 				return null;
+			orderSent = true;
        	
         	activity.connection.doWaitMessage();   // wait while socket is connected and messages are received;
-			// A non-null result means the message was sent, whether or not any reply came.
-			return activity.connection;
+			// A non-null result means the message was sent, whether or not any reply came;
+			// onPostExecute tells the two apart through repliesReceived.
+			return connection;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}                                                            		
 			
+		// a failure after the request went out still counts as a sent order
+		if(orderSent)
+			return connection;
 		return null;
 	}
 
@@ -54,11 +68,22 @@
 	protected final Object doInBackground(Object... params) {
 		return sendOrderMessage();
 	}
-	// tells the user at once that the order did not reach the server, unless the search has ended
+	// tells the user why the exchange ended without a final answer, unless the search has ended;
+	// an order that was sent but then cancelled is not reported
 	@Override
 	protected final void onPostExecute(Object result) {
-		if(result == null && activity.waitingForResponse)
+		if(!activity.waitingForResponse)
+			return;
+		if(result == null) {
 			PlaceOrderActivity.showOrderError(activity, "Comanda nu a putut fi trimisă.");
+			return;
+		}
+		if(PlaceOrderActivity.orderCancelled)
+			return;
+		if(repliesReceived == 0)
+			PlaceOrderActivity.showOrderError(activity, "Serverul nu a răspuns la comandă.");
+		else
+			PlaceOrderActivity.showOrderError(activity, "Legătura cu serverul s-a întrerupt înainte de un răspuns final.");
 	}
 	@Override
 	protected final void onProgressUpdate(Object... values) {
@@ -71,10 +96,13 @@
 	    	activity.lastText = sValues[0];
 	    	
 	    	if(activity.lastText!=null && activity.lastText.length()>0) {
+	    		// any non-empty reply, even one that fails to parse, shows the server answered
+	    		repliesReceived++;
 	    		activity.pendingResponse = ResponseMessage.ParseFromMessage(activity.lastText);
 	    		
 	    		// While the static orderCancelled flag is set, replies are parsed but otherwise
-	    		// ignored; reply types other than 2 and 3 are always ignored.
+	    		// ignored; reply types other than 2 and 3 are always ignored here, although they
+	    		// still count as replies for onPostExecute.
 	    		if(!PlaceOrderActivity.orderCancelled) {
 	    		switch(activity.pendingResponse.type) {
 	    			case 2:		// cancel message
